The screen that confirms a submitted suggestion looks the same whoever opens it. Its title is always 我要反馈, and it always offers the tv_continue button, even to a launching screen that has no second submission to return to. Let the launching screen choose the title text and leave out tv_continue when it makes no sense. Screens that open it as they do today must see the same title, the same buttons and the same results. The result codes for tv_back and tv_continue, bare 1 and 2 today, should also be available to callers by name.

The screen has a small job: confirm the submission and report through the activity result which button the user picks. What it shows is fixed, though. initView writes the literal 我要反馈 into tv_title and then looks up tv_continue and gives it a listener without any condition. Nothing in those lines reads the launching Intent, so any extras a caller puts on it today have no effect on either the title or the button.

That is fine for a single entry point and awkward for a second one. A screen that accepts only one submission still presents tv_continue, and a tap there finishes with code 2, an answer that caller has no use for. The caller can ignore the code, but the user has already been offered a choice that leads nowhere. The only cure is to let the launching side say beforehand what applies to it.

The Intent is the natural carrier. The known launch in the suggestion upload code builds a plain Intent for this class and passes it to startActivityForResult, so the channel already exists and only needs two optional values. A setter on the activity cannot work, because the platform creates the instance, and a static field would outlive one launch and leak its setting into the next. A subclass for each variant is ruled out by the class being final, and would be heavy for one string and one flag.

I want callers to go through a static newIntent method that takes the context, the title and whether to show the continue button. The extra keys then stay private to the class and their types are fixed in one place, so a caller cannot misspell a key or store the flag as a string. The method returns an ordinary Intent for the same class, which leaves the caller free to add flags or pick its own request code.

Compatibility hangs on the defaults. With a plain Intent, getStringExtra gives null for the title key, and getBooleanExtra gives the default I pass for the other key, which has to be true. Null leads back to 我要反馈 and true leaves the button alone, so the existing launch shows what it shows now. There is also a test that compares the component class name of a launched Intent with this class; the class keeps its name, so that comparison is unaffected.

Two inputs make the difference concrete. Opened with a plain Intent, the present lines show 我要反馈 with tv_continue available, and the new lines give exactly the same. Opened through newIntent with the title 投诉建议 and false for the continue button, the new lines show 投诉建议 and remove tv_continue from view, so the remaining button in the pair is tv_back, which still returns 1. If the same two values were placed on the Intent today, the title would still read 我要反馈 and tv_continue would still be there.

I treat an empty title like a missing one. A caller that forwards a text it has not filled in would otherwise get a blank title bar, which is never what anybody wants from this option. A title made only of spaces is passed through as given; trimming would mean second-guessing the caller's text, and I prefer the rule to stay as simple as null or empty. Plain String methods are enough for the check, so it needs no further helper.

For the button I use View.GONE and not INVISIBLE, because an invisible button would leave a gap that looks like a fault on the screen. Either way the view stays in the layout, which matters since the lookup expects every id to exist there. How tv_back settles once its neighbour is gone depends on the layout file, and that still has to be checked on a device; if tv_back is positioned relative to tv_continue, the layout may want a small adjustment of its own.

The click listener on tv_continue can stay attached in both cases. A view that is gone receives no taps, so code 2 cannot come back from a launch that leaves the button out. Skipping the listener as well would wrap the whole block in a condition for no gain in behaviour. Setting the visibility once, right after the lookup and before the listener is attached, keeps the decision in a single spot.

The result codes deserve names at the same time, because the option is described in terms of them: leaving out the button means one particular code never arrives. RESULT_BACK is 1 and RESULT_CONTINUE is 2, the very values passed to setResult now, so a caller that compares with bare numbers keeps working and a new one can use the names. They sit beside the platform's own RESULT_OK and RESULT_CANCELED, which are -1 and 0, so there is no clash of values.

The title-bar back button keeps its behaviour. Its comment says that it finishes without calling setResult and the caller gets the platform's default code. It is tempting to make it report RESULT_BACK when tv_continue is absent, but that would give one button two meanings depending on an option, and callers could no longer tell a deliberate tv_back tap from leaving through the title bar. I only let the comment use the names in place of 1 and 2.

Some other comments have to follow. The class header says that initView sets the title and attaches three listeners, and it should also tell the reader that the launching Intent can influence the title and the button. The remarks beside the two setResult calls explain the numbers 1 and 2; with named codes they can shrink to what still needs saying, namely that setResult must run before finish, and why tv_back has a code of its own.

A test should pin down the defaults first: a plain Intent gives 我要反馈, a visible tv_continue, and codes 1 and 2 from the two buttons. Next come a custom title with the button kept, then the button left out with a null title and with an empty one, both of which fall back to the default text. A last case checks that newIntent targets this class. Taps in such a test need more than 300 ms between them, or a reset of the shared timestamp, because the debounce applies across all the buttons.

@@ -1,12 +1,16 @@
 /*
  * Confirms a submitted suggestion and hands the user's choice back to the caller through the
- * activity result. initView sets the title and attaches three click listeners. All three share the
+ * activity result. The launching Intent may carry another title or leave out the tv_continue
+ * button, see newIntent. A plain Intent without extras gives the default title and both buttons.
+ * initView applies these options and attaches three click listeners. All three share the
  * debounce timestamp held in CommonUtils, so a tap within 300 ms of any accepted tap is ignored.
  * Views come from an id-to-view cache that fills on demand. The layout must contain every
  * looked-up id with the cast type, or initView fails.
  */
 package com.hrm.fyw.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -24,6 +28,42 @@
 import util.ViewIds;
 
 public final class SuggestSuccessActivity extends BaseVMActivity<BaseViewModel> {
+    /**
+     * Result code for the tv_back button.
+     */
+    public static final int RESULT_BACK = 1;
+
+    /**
+     * Result code for the tv_continue button. Never returned when that button is left out.
+     */
+    public static final int RESULT_CONTINUE = 2;
+
+    /**
+     * Title-bar text, a String. Null or empty keeps the default title.
+     */
+    private static final String EXTRA_TITLE = "suggest_success_title";
+
+    /**
+     * Whether to offer the tv_continue button, a boolean. A missing extra means true.
+     */
+    private static final String EXTRA_SHOW_CONTINUE = "suggest_success_show_continue";
+
+    /**
+     * Builds an Intent that opens this screen with the given options. Start it with
+     * startActivityForResult to receive the user's choice.
+     *
+     * @param context      the launching context
+     * @param title        the title-bar text, or null or empty for the default title
+     * @param showContinue whether to offer the tv_continue button
+     * @return an Intent for this activity
+     */
+    public static Intent newIntent(Context context, String title, boolean showContinue) {
+        Intent intent = new Intent(context, SuggestSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_CONTINUE, showContinue);
+        return intent;
+    }
+
     public SuggestSuccessActivity() {
     }
 
@@ -35,10 +75,15 @@
     @Override
     public void initView() {
         super.initView();
-        ((FywTextView) this._$_findCachedViewById(ViewIds.tv_title)).setText("我要反馈");
+        // The caller may pass its own title. Without one the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "我要反馈";
+        }
+        ((FywTextView) this._$_findCachedViewById(ViewIds.tv_title)).setText(title);
 
         // The title-bar back button finishes without calling setResult, so the caller gets the
-        // platform's default result code rather than 1 or 2.
+        // platform's default result code rather than RESULT_BACK or RESULT_CONTINUE.
         View backView = (FrameLayout) _$_findCachedViewById(ViewIds.back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +99,19 @@
         });
 
         View tv_continue = (SuperTextView) _$_findCachedViewById(ViewIds.tv_continue);
+        // A caller that cannot continue leaves the button out. It takes no taps while it is gone,
+        // so the listener below can stay attached either way.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CONTINUE, true)) {
+            tv_continue.setVisibility(View.GONE);
+        }
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 long now = System.currentTimeMillis();
                 if (now - CommonUtils.getLastClickTime() > 300L || tv_continue instanceof Checkable) {
                     CommonUtils.setLastClickTime(now);
-                    // Result code 2 marks the tv_continue button. setResult has to run before
-                    // finish for the caller to receive it.
-                    SuggestSuccessActivity.this.setResult(2);
+                    // setResult has to run before finish for the caller to receive the code.
+                    SuggestSuccessActivity.this.setResult(RESULT_CONTINUE);
                     SuggestSuccessActivity.this.finish();
                 }
 
@@ -77,9 +126,9 @@
                 long now = System.currentTimeMillis();
                 if (now - CommonUtils.getLastClickTime() > 300L || tv_back instanceof Checkable) {
                     CommonUtils.setLastClickTime(now);
-                    // Result code 1 separates the tv_back button from tv_continue (2) and from the
+                    // RESULT_BACK separates the tv_back button from tv_continue and from the
                     // title-bar back button, which sets no code.
-                    SuggestSuccessActivity.this.setResult(1);
+                    SuggestSuccessActivity.this.setResult(RESULT_BACK);
                     SuggestSuccessActivity.this.finish();
                 }
 
